The adapter can tell a caller whether a record exists, without disturbing its own position, only when the caller already holds a PrimaryKey object. Someone who has the raw key values, or a predicate, must re-initialise the adapter and catch an exception to learn that nothing matches, and on success the adapter has moved to the found record. Let lookupRecord accept key values and predicates too, returning the record or null and leaving the adapter where it was. A predicate matching several records should still be refused. The existing initForRead methods must behave as they do now.

lookupRecord is the one finder here that answers a question without side effects: it takes a PrimaryKey and a container, and hands back whatever lookupAdaptationByPrimaryKey returns, which its comment documents as the record or null. The other two ways of identifying a record, an array of key values and a predicate string, exist only as initForRead variants. Those are documented as changing the adapter in place, so a pure existence check by value or by predicate is not on offer.

The predicate case is the more awkward one. The query is created just ahead of a try block in initForRead, and the emptiness test, the uniqueness test and the repositioning all sit inside that block. If the result is empty, an MdpRecordAccessException is thrown, so "no such record", often an ordinary answer, arrives as a failure. If exactly one record matches, the adapter is repositioned whether or not the caller wanted that. This matters because adapters are held for a while: MdpEntityOnOccurrence hands its own out through a public mdpAdapter(), and PpvAction keeps one in a field and reads getAdaptation() from it. Moving such an adapter merely to check something would change what later reads see.

I want two more forms of lookupRecord, keeping the name and the argument order of the present one. The values form computes the key with getPrimaryKeyForValues and passes it to the PrimaryKey form, so there remains one place that searches by key. It needs its own check for a missing container, because the key is computed from that container before the PrimaryKey form gets a chance to check. It uses the same message as the existing finder, since the complaint is the same.

For the predicate I prefer to move the query into the finder and let initForRead call it, rather than write a second copy of the query next to the first. Two copies of the isSizeGreaterOrEqual(2) rule and of the result handling could drift apart. The other direction, building the finder on top of initForRead and catching its exception, would still reposition the adapter on success, which is exactly what has to be avoided.

Take a predicate that matches no record. Today the only route is initForRead, which throws MdpRecordAccessException with the text that starts at messages[14]. With the new finder, lookupRecord gives null and the adapter stays as it is, while initForRead sees that null and throws the same exception with the same text. Take one that matches two records: isSizeGreaterOrEqual(2) is true, and an IllegalArgumentException built from messages[17] onwards comes out, today from initForRead and afterwards from either method. I keep that as an exception in the finder as well, because returning null would claim that nothing was found, and returning the first hit would hide an ambiguous predicate.

Some details of initForRead have to survive. Its own check for a null container stays ahead of the finder, so messages[16] is still what its callers get rather than the finder's messages[7]. The toggle of stopAfterFirst at the end still runs only after a successful initialisation, and the flag is still read at the start. The finder leaves that flag alone, which fits a method that should have no side effects. The one shift in order is that the RequestResult is now closed before the adapter is repositioned instead of just after; the record has already been fetched by then, so this should make no difference, though it probably deserves a quick check against a real table.

On the compile side, the overloads differ by PrimaryKey, Object[] and String, the same split initForRead already has. Only a call passing a bare null literal as the first argument would become ambiguous, and I consider that unlikely. The comments on the values and predicate forms of initForRead should also point to lookupRecord, so that people find the quieter route.

A test should pin down the predicate finder with zero, one and two matches: null, the record, and IllegalArgumentException. It should position an adapter on one record, look up another by values and by predicate, and confirm that getAdaptation() still returns the first. It should also confirm that initForRead with an unmatched predicate still throws MdpRecordAccessException, and that a null container is rejected with that exception by both new forms.

@@ -98,6 +98,8 @@
 
  /**
  * Change this in place so that all future operations are from a record lookup by the provided primary key values.
+ * If the record cannot be found then throw an exception; consider using lookupRecord() instead
+ * if you want to just know if it exists or not.
    * @throws MdpRecordAccessException 
   */
  public void initForRead(Object[] pValues, Adaptation pAdditionalAdaptation) throws MdpRecordAccessException {
@@ -113,6 +115,36 @@
  public Adaptation lookupRecord(PrimaryKey pKey, Adaptation pAdditionalAdaptation) throws MdpRecordAccessException {
    if (pAdditionalAdaptation == null) throw new MdpRecordAccessException(messages[7]); 
    return pAdditionalAdaptation.getTable(path).lookupAdaptationByPrimaryKey(pKey);
+ }
+
+ /**
+ * Convenience finder method: Find a record in the table by the provided primary key values.
+ * This adapter itself is not changed.
+ * @return the record or null
+  */
+ public Adaptation lookupRecord(Object[] pValues, Adaptation pAdditionalAdaptation) throws MdpRecordAccessException {
+   if (pAdditionalAdaptation == null) throw new MdpRecordAccessException(messages[7]);
+   return lookupRecord(getPrimaryKeyForValues(pValues,pAdditionalAdaptation),pAdditionalAdaptation);
+ }
+
+ /**
+ * Convenience finder method: Find the only record in the table that matches the provided predicate.
+ * This adapter itself is not changed.
+ * @return the record or null
+ * @throws IllegalArgumentException if more than one record matches
+  */
+ public Adaptation lookupRecord(String pPredicate, Adaptation pAdditionalAdaptation) throws MdpRecordAccessException {
+   if (pAdditionalAdaptation == null) throw new MdpRecordAccessException(messages[7]);
+   RequestResult res = pAdditionalAdaptation.getTable(path).createRequestResult(pPredicate);
+   try {
+     if (res.isEmpty()) return null;
+     if (res.isSizeGreaterOrEqual(2)) // >= 2
+       throw new IllegalArgumentException(messages[17]+pPredicate+messages[15]+path.format()+messages[13]+pAdditionalAdaptation.toPublicReference()+messages[11]);
+     return res.nextAdaptation();
+   }
+   finally {
+     res.close();
+   }
  }
  
  /**
@@ -131,23 +163,17 @@
  /**
  * Change this in place so that all future operations are from a unique record lookup by the provided predicate in
  * table kind provided by the table accessor.
+ * If the record cannot be found then throw an exception; consider using lookupRecord() instead
+ * if you want to just know if it exists or not.
   */
  public void initForRead(String pPredicate, Adaptation pAdaptation) throws MdpRecordAccessException {
    boolean stop = MdpAdapter.stopAfterFirst;
    if (pAdaptation == null) 
      throw new MdpRecordAccessException(messages[16]);
-   AdaptationTable lTable = pAdaptation.getTable(path);
-   RequestResult res = lTable.createRequestResult(pPredicate);
-   try {
-     if (res.isEmpty()) 
-       throw new MdpRecordAccessException(messages[14]+pPredicate+messages[12]+path.format()+messages[19]+pAdaptation.toPublicReference()+messages[18]);
-     if (res.isSizeGreaterOrEqual(2)) // >= 2
-       throw new IllegalArgumentException(messages[17]+pPredicate+messages[15]+path.format()+messages[13]+pAdaptation.toPublicReference()+messages[11]);
-     initForRead(res.nextAdaptation());    
-   }
-   finally {
-	   res.close();
-   }
+   Adaptation nFound = lookupRecord(pPredicate,pAdaptation); // May be null -- not found
+   if (nFound == null)
+     throw new MdpRecordAccessException(messages[14]+pPredicate+messages[12]+path.format()+messages[19]+pAdaptation.toPublicReference()+messages[18]);
+   initForRead(nFound);
    // Toggle the shared flag when the counter is set
    if (MdpEntityOnOccurrence.counter != 0) MdpAdapter.stopAfterFirst = !stop;	   
  }
